The five clock helpers (getUptimeClock, getElapsedClock, getClockLabel, getFormattedClock, getClockDisplay) each repeat the same twenty-line block: split the current time into hours, minutes, seconds and milliseconds, format it and pad the millisecond part by hand. They differ only in whether hours wrap at 24. Any fix to the format has to be made five times, and the copies can drift apart unnoticed. I want the time-to-string rendering to live in one place, with each helper stating only which hour mode it uses. Every helper's output must stay exactly the same.

Today each clock helper reads System.currentTimeMillis, divides it into seconds, derives hours, minutes and seconds, and formats them with String.format under Locale.CHINA using "%02d:%02d:%02d". It then takes milliseconds % 1000 and appends it after a dot, padded by hand to three digits with a three-branch if/else. getUptimeClock and getElapsedClock compute hours as seconds / 3600. getClockLabel, getFormattedClock and getClockDisplay compute them as (seconds / 3600) % 24. Apart from that one expression and getUptimeClock's two comments, the five method bodies match character for character.

That duplication is the weakness. The file's own comments already have to explain it: getElapsedClock's doc says it is the same computation as getUptimeClock and that three other methods compute it with wrapped hours. The worked examples and the padding explanation sit on getUptimeClock and getClockLabel only. A reader has to diff the bodies by eye to confirm the others really match. If the padding or the locale ever changes, five copies have to change together, and one missed copy would make two helpers that claim to be "the same computation" silently disagree.

The cause is plain copy and paste. No helper takes the epoch value as a parameter. Each fetches the time itself, so the arithmetic cannot be shared or checked against a fixed input. That is also why the examples in the comments (3,723,045 ms and 90,061,001 ms) cannot be exercised directly. Every real call depends on the wall clock.

My plan is a single static formatter that takes the millisecond count and a flag saying whether to wrap hours at 24. It does the split, the String.format call and the hand padding, then returns the string. Each of the five public helpers shrinks to one line: it reads System.currentTimeMillis once and passes it to the formatter. The two unbounded helpers pass false and the three wrapped ones pass true. Their public names, return types and visibility stay as they are, so anything in the program that calls them is unaffected.

I considered two other shapes the code suggests. One is to collapse the duplicates into a single public method and turn the others into aliases of each other, for example getElapsedClock calling getUptimeClock. That removes copies but keeps the arithmetic tied to the live clock and still spreads two near-identical bodies across the file. The other is to use SimpleDateFormat, as getTimestamp already does. But SimpleDateFormat applies the default time zone and cannot express unbounded hours, so it would change what getUptimeClock and getElapsedClock return. A parameterised formatter keeps the exact current semantics and makes them testable.

For the wrap I write hours as seconds / 3600 and then, when the flag is set, hours %= 24. That is the same value as (seconds / 3600) % 24, so the wrapped helpers keep their results. Minutes stay (seconds % 3600) / 60 and secs stay seconds % 60, unchanged in both modes. This matches the current code, where only the hours expression differed.

I am deliberately keeping the hand padding instead of switching to "%03d". For every millisecond part from 0 to 999 the two give identical text. For a negative input, however, the hand padding yields something like ".00-5" where "%03d" would yield ".-05". System.currentTimeMillis does not return negative values in practice, but the task is to consolidate, not to change output. So I keep the if/else exactly as it is, with its explanatory comment moved into the formatter. The Locale.CHINA comment moves with it too.

Some examples under the present and new code. For 3,723,045 ms, seconds is 3723, hours 1, minutes 2, secs 3 and the millisecond part 45. The present unbounded helpers render "01:02:03.045", and so do the wrapped ones, since 1 % 24 is 1. Under the new code the formatter gives "01:02:03.045" with either flag. For 90,061,001 ms, seconds is 90,061 and raw hours is 25, with minute 1, second 1 and millisecond 1. The present getClockLabel path renders "01:01:01.001" and the unbounded path "25:01:01.001". The new formatter gives "01:01:01.001" with the flag true and "25:01:01.001" with it false. These results are identical in both versions.

Each helper still reads the clock exactly once per call, as now, so the hours, minutes, seconds and millisecond part in one returned string all come from the same instant. I pass the value straight into the formatter rather than letting the formatter read the clock. That keeps the formatter a pure function of its arguments.

I make the formatter static and package-private rather than private. It touches no instance state, and being static documents that. Package-private visibility lets a test in the same package call it with fixed millisecond values. The class itself is already package-private, so this widens nothing outside the package.

Several comments need mending so none become false. The file header now says that the clock helpers hand the current time to one shared formatter. It also still says which helpers leave hours unbounded and which wrap them at 24. getUptimeClock's long doc, with its 3,723,045 ms example and its note about %02d only setting a minimum width, moves onto the formatter, where that behaviour now lives. getUptimeClock itself gets a short doc pointing there. getElapsedClock's doc currently says the other three helpers "also compute it". I rewrite it to say it renders the same way as getUptimeClock through the shared formatter. getClockLabel keeps its doc about the % 24 wrap and its 90,061,001 ms example, which stay accurate because it passes true.

Other parts of the file are out of scope. getTimestamp and getTimestampLabel are also duplicates of each other, but they produce a different, time-zone-aware format through SimpleDateFormat. Folding them in would be a separate change with its own questions about time zones. getStatusCode, getLabelCode and the loop and product helpers have nothing to do with clock rendering. Leaving all of these alone keeps this change to one purpose.

A test should pin the formatter with fixed inputs rather than the live clock. The cases I have in mind: 3,723,045 with both flags gives "01:02:03.045". 90,061,001 gives "01:01:01.001" wrapped and "25:01:01.001" unwrapped. 0 gives "00:00:00.000", which covers the two-zero padding branch. A value whose millisecond part is 7 should end in ".007". One ending in 123 should end in ".123", so each of the three padding branches is covered. A test could also check that each public helper's result matches the pattern of two-digit minutes and seconds with a three-digit fraction. The three wrapped helpers should never show hours above 23.

@@ -1,10 +1,11 @@
 /*
  * Inflates the d3 layout, runs ClockSyncer.syncClock, then has runAllChecks call helpers that
  * render the current epoch time as clock strings, return fixed codes and false flags, multiply 10
- * through 29 and spin empty loops. The clock helpers split System.currentTimeMillis into hours,
- * minutes, seconds and a three-digit millisecond part with no time zone applied; getUptimeClock
- * and getElapsedClock leave hours unbounded, while getClockLabel, getFormattedClock and
- * getClockDisplay wrap them at 24. No method touches fields, and runAllChecks stops at
+ * through 29 and spin empty loops. The clock helpers hand System.currentTimeMillis to one shared
+ * formatter, formatClock, which splits it into hours, minutes, seconds and a three-digit
+ * millisecond part with no time zone applied; getUptimeClock and getElapsedClock leave hours
+ * unbounded, while getClockLabel, getFormattedClock and getClockDisplay wrap them at 24. No
+ * method touches fields, and runAllChecks stops at
  * throwFailure, whose exception onCreate absorbs.
  */
 package cn.zalmevex.unzipmaster.m12;
@@ -37,15 +38,18 @@
         }
     }
     /**
-     * Hours are not wrapped, so counting from the epoch they usually run past two digits, and %02d
-     * only sets a minimum width. Example: 3,723,045 ms gives 3723 s, so hours 1, minutes 2, secs 3
-     * and millis 45, rendered "01:02:03.045".
-     */
-    public String getUptimeClock() {
-
-        long milliseconds = System.currentTimeMillis();
+     * Renders a millisecond count as hours, minutes, seconds and a three-digit millisecond part,
+     * with no time zone applied. When wrapDay is false, hours are not wrapped, so counting from
+     * the epoch they usually run past two digits, and %02d only sets a minimum width. Example:
+     * 3,723,045 ms gives 3723 s, so hours 1, minutes 2, secs 3 and millis 45, rendered
+     * "01:02:03.045". When wrapDay is true, hours are taken modulo 24 and stay within 00 to 23.
+     */
+    static String formatClock(long milliseconds, boolean wrapDay) {
         long seconds = milliseconds / 1000;
         long hours = seconds / 3600;
+        if (wrapDay) {
+            hours %= 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         // Passing Locale.CHINA keeps the formatting independent of the device's default locale.
@@ -64,27 +68,18 @@
         return timeStr;
     }
     /**
-     * Same computation as getUptimeClock. getClockLabel, getFormattedClock and getClockDisplay
-     * also compute it, but with hours wrapped at 24.
+     * Renders the current epoch time with hours left unbounded, as described for formatClock.
+     */
+    public String getUptimeClock() {
+        return formatClock(System.currentTimeMillis(), false);
+    }
+    /**
+     * Same rendering as getUptimeClock, through formatClock with hours unbounded.
+     * getClockLabel, getFormattedClock and getClockDisplay use the same formatter with hours
+     * wrapped at 24.
      */
     public String getElapsedClock() {
-
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long milliseconds_part = milliseconds % 1000;
-        if (milliseconds_part < 10) {
-            timeStr += ".00" + milliseconds_part;
-        } else if (milliseconds_part < 100) {
-            timeStr += ".0" + milliseconds_part;
-        } else {
-            timeStr += "." + milliseconds_part;
-        }
-
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), false);
     }
     /**
      * Returns the fixed string "111" on every call; getLabelCode behaves the same.
@@ -128,26 +123,10 @@
     /**
      * Wrapping hours with % 24 keeps them within 00 to 23, the UTC time of day. Example:
      * 90,061,001 ms is 90,061 s, so 25 hours wrap to 1, with 1 minute, 1 second and 1 ms, giving
-     * "01:01:01.001".
+     * "01:01:01.001". The rendering itself is done by formatClock.
      */
     public String getClockLabel() {
-
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long milliseconds_part = milliseconds % 1000;
-        if (milliseconds_part < 10) {
-            timeStr += ".00" + milliseconds_part;
-        } else if (milliseconds_part < 100) {
-            timeStr += ".0" + milliseconds_part;
-        } else {
-            timeStr += "." + milliseconds_part;
-        }
-
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
     public String getTimestampLabel() {
         try {
@@ -161,23 +140,7 @@
         }
     }
     public String getFormattedClock() {
-
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long milliseconds_part = milliseconds % 1000;
-        if (milliseconds_part < 10) {
-            timeStr += ".00" + milliseconds_part;
-        } else if (milliseconds_part < 100) {
-            timeStr += ".0" + milliseconds_part;
-        } else {
-            timeStr += "." + milliseconds_part;
-        }
-
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
     /**
      * Wraps a checked Exception with message "Failed" in an unchecked RuntimeException, which is
@@ -191,23 +154,7 @@
         }
     }
     public String getClockDisplay() {
-
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long milliseconds_part = milliseconds % 1000;
-        if (milliseconds_part < 10) {
-            timeStr += ".00" + milliseconds_part;
-        } else if (milliseconds_part < 100) {
-            timeStr += ".0" + milliseconds_part;
-        } else {
-            timeStr += "." + milliseconds_part;
-        }
-
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
     public String getLabelCode() {
         long milliseconds = System.currentTimeMillis();
